Evaluating a batch of statements only hands back the result of the last one. Every earlier statement is evaluated, and any o_2 or m_2 result is passed on to the evaluator, but its outcome is then thrown away. A caller that needs each statement's value has to call evaluate once per statement. That works, but it hides the fact that they share one root scope, and it is easy to get wrong. I want a way to run the same batch, with the same per-statement behaviour and order, and get back every result in statement order.

Right now `evaluate` starts from `n_2.d` and walks the varargs array. For each statement it calls `q5_2.j(statement)` and applies `q5_2.G` to the root scope held in `tertiary`. If the result is an `o_2` or an `m_2`, it replaces the result with what the evaluator in `primary` gives back from `E(tagHolder, result)`. The local `result` is overwritten on every pass. The only value that leaves the method is the one from the final statement, or `n_2.d` when the array is empty.

That is the gap. The per-statement work already happens and each intermediate value is already computed. It is simply dropped. A caller that wants the value of the first statement in a batch of three has two options. It can split the batch into single-statement calls, or it can re-run work. Single-statement calls do work, since the root scope lives in `tertiary` and persists across calls. But the caller then has to know that splitting is safe, and it repeats the loop the method already owns.

I want to offer a second entry point next to `evaluate` that takes the same `LogTagHolder` and the same varargs of `a3_2`, and returns a `List` of results in statement order. The important thing is that both methods do exactly the same thing per statement. So the body of the loop moves into one private helper. It takes the tag holder and a single statement, runs `q5_2.j`, applies `q5_2.G` to the root scope, and passes `o_2` and `m_2` results through `E`. `evaluate` keeps its loop and its `n_2.d` starting value, but each pass calls the helper. The new method calls the same helper and appends each value to the list. Sharing the helper means the two paths cannot drift apart if the per-statement rule ever changes.

I considered two alternatives. One is to change `evaluate` itself to return a list. That would break every existing caller that expects a single `n_2`, so it is out. The other is a boolean flag on `evaluate` that picks between "last" and "all". That cannot work cleanly, because the two modes need different return types, and a varargs parameter has to come last, so a flag would sit awkwardly in front of it. A separate method with a plain name is the honest shape.

I keep the two `instanceof` branches inside the helper as they stand rather than folding them into one condition. The behaviour is identical either way. Keeping them separate makes it obvious that nothing about which result types reach `E` has changed.

For an empty array the two methods deliberately differ. `evaluate` still returns `n_2.d`, exactly as today. The new method returns an empty list rather than a one-element list holding `n_2.d`. "No statements, no results" is the natural reading for a per-statement list, and a caller who wants the old default can still call `evaluate`. The list is sized to `statements.length` up front because the count is known.

Take a batch of two statements, where `q5_2.j` yields some plain value A for the first and an `o_2` for the second, which `E` turns into B. Today `evaluate` returns B and A is lost. After the change, `evaluate` still returns B. The new method returns the list [A, B]: A is unchanged because it is neither `o_2` nor `m_2`, and B is the evaluator's output for the second statement. For an empty call, `evaluate` returns `n_2.d` and the new method returns an empty list.

If a statement throws partway through, the new method propagates the exception just as `evaluate` does, and the partial list is lost. I am not adding any catching, because `evaluate` has never swallowed errors from `q5_2.j` or `E`. The root scope side effect from `q5_2.G` also runs the same number of times in the same order on both paths, once per statement, so mixing calls to the two methods on one instance behaves consistently.

The only other changes are the imports for `ArrayList` and `List`, and the Javadoc on `evaluate`. The Javadoc still says the method keeps only the last result, which remains true, and it now points to the new method for callers who want every result. No slot assignment changes. Variant 5 of the constructor still fills `primary` with the evaluator and `tertiary` with the root scope, and both methods cast those slots the same way `evaluate` did.

A test should pin down four things. The new method returns one entry per statement, in order. Its last entry equals what `evaluate` returns for the same non-empty batch on a fresh variant-5 instance. For an empty array it returns an empty list while `evaluate` still returns `n_2.d`. An `m_2` result in the middle of a batch shows up in the list as the evaluator's output, not as the raw `m_2`.

@@ -48,6 +48,9 @@
 import com.google.android.gms.tasks.SuccessContinuation;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import records.BookingHistoryAdapter;
 
@@ -290,24 +293,29 @@
     }
 
     /**
-     * Runs the statements in order and keeps only the last result. Each statement goes through
-     * q5_2.j, then q5_2.G is applied to the root scope in tertiary, and o_2 or m_2 results are
-     * passed on to the evaluator's E with tagHolder. With no statements, n_2.d is returned.
+     * Runs the statements in order and keeps only the last result; evaluateAll keeps every result
+     * instead. Each statement goes through q5_2.j, then q5_2.G is applied to the root scope in
+     * tertiary, and o_2 or m_2 results are passed on to the evaluator's E with tagHolder. With no
+     * statements, n_2.d is returned.
      */
     public final com.google.android.gms.internal.measurement.n_2 evaluate(LogTagHolder tagHolder, a3_2... statements) {
         com.google.android.gms.internal.measurement.n_2 result = com.google.android.gms.internal.measurement.n_2.d;
         for(int index = 0; index < statements.length; ++index) {
-            a3_2 statement = statements[index];
-            result = q5_2.j(statement);
-            q5_2.G(((LogTagHolder)this.tertiary));
-            if(result instanceof com.google.android.gms.internal.measurement.o_2) {
-                result = ((e3_2)this.primary).E(tagHolder, result);
-            }
-            else if(result instanceof com.google.android.gms.internal.measurement.m_2) {
-                result = ((e3_2)this.primary).E(tagHolder, result);
-            }
+            result = this.evaluateStatement(tagHolder, statements[index]);
         }
         return result;
+    }
+
+    /**
+     * Runs the statements in order exactly as evaluate does, but returns every result in statement
+     * order. With no statements, the returned list is empty.
+     */
+    public final List<com.google.android.gms.internal.measurement.n_2> evaluateAll(LogTagHolder tagHolder, a3_2... statements) {
+        List<com.google.android.gms.internal.measurement.n_2> results = new ArrayList<>(statements.length);
+        for(int index = 0; index < statements.length; ++index) {
+            results.add(this.evaluateStatement(tagHolder, statements[index]));
+        }
+        return results;
     }
 
     @Override
@@ -348,6 +356,20 @@
 
     public PushHandler() {}
 
+    // Evaluates one statement against the root scope in tertiary; o_2 and m_2 results are passed on
+    // to the evaluator in primary.
+    private com.google.android.gms.internal.measurement.n_2 evaluateStatement(LogTagHolder tagHolder, a3_2 statement) {
+        com.google.android.gms.internal.measurement.n_2 result = q5_2.j(statement);
+        q5_2.G(((LogTagHolder)this.tertiary));
+        if(result instanceof com.google.android.gms.internal.measurement.o_2) {
+            result = ((e3_2)this.primary).E(tagHolder, result);
+        }
+        else if(result instanceof com.google.android.gms.internal.measurement.m_2) {
+            result = ((e3_2)this.primary).E(tagHolder, result);
+        }
+        return result;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
